The service can send files to the server but has no way to fetch one back. An app that learns of a newer version, or needs a previously uploaded attachment, has to go around this interface with a separately built HTTP client, losing the timeouts the app's builders already configure. We want the interface to support downloads of absolute file URLs. Large files must stream rather than load into memory, the caller must be able to learn a file's size first, and an interrupted transfer must be resumable. The file's header comment and the base-URL notes should stay accurate.

Today every method in this interface except two multipart uploads and typeList is a POST of a caller-built RequestBody to a path relative to HOST. Each returns an Observable of a parsed result type. Nothing returns raw bytes, and nothing accepts a URL chosen at run time. The upload pair sends parts to "api/ams/file/upLoad". queryAppVersion POSTs to "api/app/version/upgrade" and yields an AppInfoResult. Once the app knows about an update or an attachment, the interface offers no way to fetch the file itself.

The cause is structural. Every endpoint is a fixed relative path whose reply goes through a converter into an entity class. A file download breaks both assumptions. The location usually comes from the server at run time, possibly on another host, and the reply is a byte stream, not JSON. So a caller today would build its own request outside Retrofit. The builders that create this service set connect, write and read timeouts from DEFAULT_TIMEOUT, and an ad hoc client would have to copy that setup by hand or skip it.

I will declare the downloads on this interface so they go through the same client. Retrofit's @Url annotation takes a run-time URL. When that URL is absolute, Retrofit uses it as it is and does not resolve it against the base. That lets a file live on a different host from the API without touching HOST or CHOST. The alternative the file suggests is another relative path under "api/...", like the upload path. That would pin downloads to the API server and force a file-serving route onto it, so I prefer @Url.

Streaming is essential. Without @Streaming, Retrofit reads the whole body into memory before emitting, which for an upgrade package could be many megabytes. With @Streaming the ResponseBody comes back unread. The caller must then consume it off the main thread and close it. I state that in the method's comment because forgetting to close leaks the connection.

For resuming I need three operations. First, a HEAD request to learn the length and whether ranges are accepted. Second, a plain GET for the whole file. Third, a GET that carries a Range header for the remaining bytes. HEAD in Retrofit must use Void as the body type, so it returns Observable<Response<Void>>. Wrapping the value in Response matters here. With the RxJava adapter, a Response-typed observable delivers non-2xx statuses as values, not errors, so the caller can read headers and code() directly.

The ranged GET also returns Response<ResponseBody>, and deliberately so. A server that honours Range answers 206 with just the tail. A server that ignores it answers 200 with the entire file. Appending a 200 body to a partial file would corrupt it, so the caller must see the status to choose between appending and starting over. A 416 means the stored offset is already at or past the end. The whole-file GET can stay a bare Observable<ResponseBody>, where a non-2xx status reaches onError as an HttpException. That matches how the other methods in this interface already surface failures.

The Range value needs a fixed shape, so I add a constant format, "bytes=%d-", beside DEFAULT_TIMEOUT. Take an example. A caller that has already stored 1024 bytes formats it to "bytes=1024-", which asks for everything from offset 1024 to the end. Under the present lines there is no way to send that at all. There is a trap in String.format, though. Under the default locale, some locales format %d with non-ASCII digits, and a server would reject "bytes=" followed by such digits. The constant's comment therefore tells callers to pass Locale.US. I do not add a static helper method on the interface. Static and default interface methods need Java 8 language support on the platform, and nothing in this file relies on that today.

Compression is the next edge case. OkHttp adds "Accept-Encoding: gzip" by itself and decompresses transparently. It skips that when a Range header is present, which protects the ranged request. The HEAD and the plain GET would still get gzip, however. The Content-Length from HEAD would then describe compressed bytes, while the bytes written to disk are decompressed. A later resume offset computed from the file on disk would no longer line up with the server's view. Declaring "Accept-Encoding: identity" on fileHead and downloadFile keeps all three requests counting the same bytes. This uses the @Headers annotation the file already uses on appLogin.

Timeouts deserve a thought. The builders set readTimeout to DEFAULT_TIMEOUT, ten seconds. For a streamed body, OkHttp's read timeout applies to each socket read, not to the whole transfer. So a long download keeps going as long as data keeps arriving, and a stalled one fails after ten seconds of silence. That is acceptable, and the constant stays unchanged.

Several comments become false and must be mended. The header says typeList is the only call with no body at all, and the new GET and HEAD methods have no body either. I narrow that to "the only POST with no body" and add a paragraph about the three downloads. The HOST comment says the relative paths resolve against it, which remains true, but I note that absolute download URLs bypass it. The CHOST comment claims every endpoint resolves to the same server. That is no longer true once an absolute URL can name another host, so it now speaks of relative endpoints only. On queryAppVersion I add a line pointing to the download methods for any link the result carries, without claiming what AppInfoResult contains.

New imports are needed: okhttp3.ResponseBody, retrofit2.Response, and the GET, HEAD, Header, Streaming and Url annotations, all from libraries the file already uses. No existing method, path, header or constant changes. IBuilder's createRetrofitService and RetrofitBuilder's override still return the same interface, and the timeout calls still read DEFAULT_TIMEOUT as the long 10. Any hand-written implementations of this interface would need the new methods. Retrofit's proxy handles them automatically, and that is probably the only way the interface is instantiated.

Tests should run against a mock web server. They should check that downloadFile issues a GET to exactly the absolute URL given, ignoring the base, and carries "Accept-Encoding: identity". They should check that fileHead sends HEAD and exposes Content-Length through the Response. They should check that downloadFileFrom with String.format(Locale.US, RANGE_FROM_FORMAT, 1024L) sends the header "Range: bytes=1024-". Finally, a 206 reply and a 200 reply should both arrive as values whose code() distinguishes them, not as errors.

A final check on style. The new methods follow the interface's pattern of one annotation per line above a single-line Observable declaration. The continuation indent of the two-argument method aligns under the first parameter, as the upload methods already do. The comments are written in English prose like the HOST and CHOST notes.

@@ -4,7 +4,13 @@
  * prebuilt RequestBody, so the caller chooses the payload and its media type; appLogin is the only
  * method that also fixes the Content-Type and Accept headers. The two upload methods send
  * multipart parts to the same path and pass appUserId and appPhoneSid as query parameters; they
- * differ only in sending one part or a list. typeList is the only call with no body at all.
+ * differ only in sending one part or a list. typeList is the only POST with no body at all.
+ *
+ * The three download methods are the exception to the POST rule: they take an absolute file URL,
+ * for example an upgrade package or a previously uploaded file, send a GET or HEAD without a body
+ * and hand back the raw response instead of a parsed result. fileHead reads the size before a
+ * transfer, downloadFile streams a whole file, and downloadFileFrom asks for the bytes from a
+ * given offset so that an interrupted transfer can be resumed.
  */
 package com.melriza.cloudshop;
 
@@ -40,31 +46,47 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface RetrofitService {
 
     /**
      * Base URL for the relative paths below. The trailing slash matters: Retrofit resolves
      * "api/..." against this URL, and without the slash the last path segment of the base would be
-     * replaced.
+     * replaced. The download methods are the exception: they take an absolute URL, which Retrofit
+     * uses as it is, so a file may live on another host than the API.
      */
     public static final String HOST = "https://app.shop.example/";
 
     /**
-     * Holds the same value as HOST, so whichever constant the client is built with, every endpoint
-     * below resolves to the same server.
+     * Holds the same value as HOST, so whichever constant the client is built with, every relative
+     * endpoint below resolves to the same server. The absolute URLs given to the download methods
+     * are not affected by either constant.
      */
     public static final String CHOST = "https://app.shop.example/";
 
     //默认超时时间
     public static final long DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Format of the Range header value for downloadFileFrom. Pass it to String.format with
+     * Locale.US and the number of bytes already stored: 1024 gives "bytes=1024-", which asks for
+     * everything from that offset to the end of the file. Locale.US keeps the digits ASCII.
+     */
+    public static final String RANGE_FROM_FORMAT = "bytes=%d-";
 
     /**
      * 描述：用户登录
@@ -122,6 +144,38 @@
                                                      @Part List<MultipartBody.Part> files);
 
     /**
+     * Asks for the headers of a file without its body, so the caller can read Content-Length and
+     * Accept-Ranges before deciding to download it whole or to resume it. fileUrl must be absolute.
+     * A non-2xx status arrives as a Response rather than an error, so check isSuccessful(). The
+     * identity encoding keeps the reported length equal to the bytes that a download stores.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> fileHead(@Url String fileUrl);
+
+    /**
+     * Downloads a whole file from an absolute URL. The body is streamed, not buffered, so the
+     * caller must read the ResponseBody off the main thread and close it when done. A non-2xx
+     * status reaches onError as an HttpException.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Downloads a file from a byte offset; range is built with RANGE_FROM_FORMAT. The server may
+     * answer 206 with the remaining bytes, or ignore the header and answer 200 with the whole
+     * file, so the Response is returned and the caller must check code() before appending or
+     * starting over. A 416 means the offset is at or past the end of the file. The body is
+     * streamed and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl,
+                                                        @Header("Range") String range);
+
+    /**
      * 根据物裕id查询记录详情
      */
     @POST("api/ys/order/delivery/getById")
@@ -135,6 +189,8 @@
 
     /**
      * 描述：获取版本更新信息
+     * If the result carries a download link, fetch it with downloadFile, or resume an interrupted
+     * transfer with downloadFileFrom.
      */
     @POST("api/app/version/upgrade")
     Observable<AppInfoResult> queryAppVersion(@Body RequestBody appinfoResult);
